Showing the stamps bottom sheet again for the same goods throws away the tab the buyer had selected. The sheet always falls back to the first price the available stamps cover, so a buyer who chose to spend fewer stamps has to choose again, or adds the goods at a price they did not want. When the sheet is shown again for the same goods, it should open on the price that was last selected there, as long as that price is still offered and the stamps still cover it. In every other case the preselection should stay as it is.

The ShowAddWithStampsDialog branch computes defaultIndex as the position of the first price whose chips fit into availableStamps, or prices.size when none fits, and writes it straight into selectedTabIndex. It never looks at what the sheet state already holds. The StampsSelected branch, in contrast, stores effect.index in that same selectedTabIndex. So the buyer's choice is recorded in the state, and the next ShowAddWithStampsDialog overwrites it, even when it carries the same goodsId.

Take sorted prices that cost 5 and 3 chips, with 6 stamps available. The sheet opens on index 0. The buyer moves to the second tab, so selectedTabIndex becomes 1. If the dialog effect arrives again for these goods, the present lines compute 0 once more and the buyer is back on the 5-chip price. With the new lines, the price that costs 3 chips is read from the previous sheet state, found again at index 1 and covered by the 6 stamps, so the sheet opens on index 1.

Everything I need is already in the state. selectedGoodsId says which goods the sheet last held, sortedStamps holds the prices it displayed, and selectedTabIndex points into them. I therefore add no field to the state and read the previous values from currentStampsBottomSheetState before they are overwritten. The object itself must stay free of memory, because a reducer should depend only on its effect and state. The signature does not change either, so GoodsSearchReducer can go on calling StampsReducer(effect, state) for every stamps effect.

Carrying the bare index over would be shorter, but it is wrong as soon as the price list differs between two openings. If the buyer had picked index 1 out of 5 and 3 chips and only the 3-chip price is offered now, index 1 points past the list. I compare price and chips instead, which finds that entry at index 0. I compare the two fields rather than whole entries because those are the values that define the buyer's choice, and any other field the entry may carry should not decide whether it counts as the same offer.

The kept price also has to fit the current balance. If availableStamps has dropped to 2 in the first example, neither price fits, so there is nothing to keep and defaultIndex gives 2, exactly as it does now. This check also keeps canAddToCart = true sensible for a kept tab. A buyer may have left the sheet on a tab the stamps do not cover, and restoring that tab with canAddToCart set to true would present an unaffordable price as ready to add.

StampsSelected stores its index without a range check, so the stored value may have no price behind it. The default can also be prices.size. I read the old entry with getOrNull, which turns both cases into null and leads back to the default. That is the result I want, because an index past the last price does not tell me whether the buyer chose it or whether nothing was affordable at the time. If stamps have arrived since then, the first affordable price is the better start.

One consequence is deliberate. The state does not record whether a tab was picked by hand or only preselected, so a preselected tab is kept too. With 4 stamps the sheet starts on the 3-chip price at index 1. If the balance has grown to 6 before the next opening, the present lines move to index 0, while the new lines stay on index 1. The tab is still affordable and is the one the buyer last saw, so I accept that rather than extend the state for it.

Tests should pin down the repeated opening with 6 stamps, which must give index 1 after index 1 was selected, and the same sequence with another goodsId, which must give the default. They should also cover a price that has moved to another position, one that has disappeared, one the stamps no longer cover, and a stored index equal to the list size. A first opening should be checked as well, because there the preselection must match what it is today.

@@ -1,7 +1,8 @@
 /*
  * Drives the stamps bottom sheet state. ShowAddWithStampsDialog finds the goods, sorts its stamp
- * prices and preselects a tab. StampsSelected records the tab the user picks. The remaining stamp
- * effects leave the state unchanged.
+ * prices and preselects a tab. When the sheet is shown again for the same goods, the price selected
+ * last time is kept if it is still offered and affordable. StampsSelected records the tab the user
+ * picks. The remaining stamp effects leave the state unchanged.
  */
 package com.torletor.platform.catalog.search.mvi.reducer
 
@@ -35,15 +36,35 @@
                     .indexOfFirst { it.chips <= currentStampsState.availableStamps }
                     .let { if (it == -1) prices.size else it }
 
-                // For example, sorted chips 5 and 3 with 4 available stamps give index 1. With 2
-                // stamps the result is 2, which equals prices.size and lies past the last tab.
+                // For example, sorted chips 5 and 3 with 4 available stamps give defaultIndex 1.
+                // With 2 stamps the result is 2, which equals prices.size and lies past the last
+                // tab.
+
+                // Price that was selected when the sheet last held these goods. It is null if the
+                // sheet held other goods or if the stored index has no price behind it.
+                val previousPrice = currentStampsBottomSheetState
+                    .takeIf { it.selectedGoodsId == effect.goodsId }
+                    ?.let { it.sortedStamps.getOrNull(it.selectedTabIndex) }
+
+                // The previous price is matched by its values, not by its index, because the list
+                // may have changed since then. It must also fit the stamps available now.
+                val previousIndex = previousPrice
+                    ?.let { previous ->
+                        prices.indexOfFirst {
+                            it.price == previous.price &&
+                                it.chips == previous.chips &&
+                                it.chips <= currentStampsState.availableStamps
+                        }
+                    }
+                    ?.takeIf { it != -1 }
+
                 // canAddToCart is set to true whatever index is chosen.
                 state.copy(
                     stampsState = currentStampsState.copy(
                         stampsBottomSheetState = currentStampsBottomSheetState.copy(
                             selectedGoodsId = effect.goodsId,
                             sortedStamps = prices,
-                            selectedTabIndex = defaultIndex,
+                            selectedTabIndex = previousIndex ?: defaultIndex,
                             canAddToCart = true,
                         ),
                     )
@@ -51,7 +72,8 @@
             }
             is GoodsSearchEffect.Stamps.StampsSelected -> {
                 // Both the index and canAddToCart come from the effect as given, without a range
-                // check here.
+                // check here. ShowAddWithStampsDialog reads the stored index again to keep the
+                // selected price, and it tolerates an index outside the list.
                 state.copy(
                     stampsState = currentStampsState.copy(
                         stampsBottomSheetState = currentStampsBottomSheetState.copy(
